The document-translation tests only ever send very small files. If long documents were cut into pieces, with a separate charged job for each, translation would get slower as files grow and nothing here would show it. We want coverage that a document of a few hundred lines is translated under a single charge, with every line present and in order, so that long uploads stay cheap to process.

The cost that matters on this screen grows with the length of the document, and the suite barely exercises length. By its own description, setUp writes a two-line UTF-8 text file before each test. The listed special cases are a missing result, a signed-out attempt, a .docx archive and a refused format, so none of them is about size. The hot path is the job that runs from the click on translate to the result screen, and a change that made it do more work for longer files could go in unnoticed.

Suppose someone splits documents into batches of one hundred lines, each its own charged job. The two-line file is still one batch, so it leaves one consume record, just as it does when the document goes through whole. A file of 300 lines would leave three records in that design and one in the undivided design. That difference is what I want to pin down, so the new test uses 300 numbered lines and expects the consume list to grow by exactly one between the end of the upload and the start of the result screen.

I considered asserting an elapsed time or putting a timeout on the test. Either would depend on the machine and on how the waits poll, and would fail for reasons unrelated to the screen. Counting charged jobs is deterministic and uses records the test server already keeps. It has a limit: extra requests that are never charged would not show up. I accept that, because nothing I know of in the test server counts plain requests.

The output needs checking too, because splitting and rejoining is where lines get lost or reordered. Numbering makes each line distinct: 第1行 should come back as [en] 第1行, and 第300行 as [en] 第300行, each with its newline. Comparing the complete text catches a missing, repeated or misplaced line, which identical lines would hide. This relies on the server prefixing each text line with the target code and on English being the default target, which is probably so since the screen is left at its defaults.

Card cost is the delicate part. A longer file probably costs more than one card, and I do not want this test to fix a price. The account therefore starts with 50 cards, which should be ample, and the test checks that the remaining balance is 50 minus whatever the single record says it took. If that record says 2, the account must hold 48. The count of records is taken after the upload, so anything recorded earlier cannot affect the result. The document gets its own file name, as the PDF case does, and the class description has to mention the new case so that its list of covered situations stays accurate.

@@ -4,9 +4,9 @@
  * clears the stored document history and writes a two-line UTF-8 text file into the app cache
  * before each test. signIn gives the server account a card count and saves the matching session
  * locally, pick answers the upload picker with the current doc, and upload adds a wait for the
- * charge description. Other tests cover a missing result file in DocDownloader, a signed-out
- * attempt, a .docx archive whose text runs are translated in place, and a format refused at count
- * time.
+ * charge description. Other tests cover a long document translated under a single charge, a
+ * missing result file in DocDownloader, a signed-out attempt, a .docx archive whose text runs are
+ * translated in place, and a format refused at count time.
  */
 package com.velmetia.paizhaofanyi.activity;
 
@@ -270,6 +270,36 @@
     }
 
     @Test
+    public void longDocumentIsTranslatedUnderOneChargeWithItsLinesInOrder() throws Exception {
+        signIn("13800000074", 50);
+        doc = new File(doc.getParentFile(), "long.txt");
+        // Numbered lines differ from each other, so a lost, repeated or misplaced one shows up in
+        // the comparison below.
+        StringBuilder source = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 300; i++) {
+            source.append("第").append(i).append("行\n");
+            expected.append("[en] 第").append(i).append("行\n");
+        }
+        Files.write(doc.toPath(), source.toString().getBytes(StandardCharsets.UTF_8));
+        TranslateDocActivity activity = Robolectric.buildActivity(TranslateDocActivity.class).setup().get();
+        upload(activity);
+        int consumes = BackendServer.consumes().size();
+
+        activity.findViewById(R.id.layout_translate).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // A document cut into separately charged jobs would leave one record for each of them.
+        assertEquals(consumes + 1, BackendServer.consumes().size());
+        // The price of a long file is the server's business; only that one record may be deducted.
+        BackendServer.Consume consume = BackendServer.consumes().get(consumes);
+        assertEquals(50 - consume.times, BackendServer.account("13800000074").times);
+        List<TransDocHistory> kept = AppUtils.INSTANCE.getTransDocHistory();
+        assertEquals(1, kept.size());
+        assertEquals(expected.toString(), read(kept.get(0).getDstPath()));
+    }
+
+    @Test
     public void unreadableFormatIsRefusedAtCountWithNoCardSpent() throws Exception {
         signIn("13800000073", 5);
         doc = new File(doc.getParentFile(), "hello.pdf");
